The mood display in the attendance model has five background flags that know nothing of each other. Setting one to true leaves the others as they were, so a caller that forgets to reset the previous one leaves two backgrounds on at once.

At most one mood background should be on at any time, with bound views told about both the one that goes away and the one that appears. A replaced background should not come back when its successor is hidden. Callers should also be able to choose, read or clear the background in one step, while the existing flags keep working for layouts and current code.

The five flags awesomeBgVisibility, greatBgVisibility, fineBgVisibility, sadBgVisibility and nwBgVisibility each have their own Delegates.observable(false) delegate. Each callback notifies only its own BR id. The comment above them says outright that they are independent and that a caller switching backgrounds must reset the rest itself. The model therefore stores five separate booleans for what is really one choice out of five, or none.

The cause of the problem is the shape of that state. Five booleans allow 32 combinations, and only six of them make sense: none true, or exactly one true. Nothing in the class rules out the other 26, so every place that switches the mood has to keep the rule by hand, with up to five assignments. Forgetting one of them produces no error, only a wrong screen.

Take a model where awesomeBgVisibility is true and a caller assigns greatBgVisibility = true. Under the present lines only BR.greatBgVisibility is notified, and afterwards both flags read true. Under the new lines moodBackground goes from AWESOME to GREAT, BR.awesomeBgVisibility is notified first and BR.greatBgVisibility second, and the flags read false and true respectively.

I want the choice stored once. A nested enum, MoodBackground, lists the five backgrounds, and a nullable moodBackground property holds the current one, with null meaning that none is shown. The five flags become computed properties: each getter compares moodBackground with its own constant, and none of them stores anything. Two flags can then never be true together, because a single value cannot equal two constants.

The code itself suggests a smaller fix, which is to keep the five delegates and have each callback set the other four to false when its new value is true. I decide against it. It needs the same clearing logic in five callbacks, each of those assignments triggers a further callback, and a view or listener that reads the model halfway through could still see two flags on. A helper that assigns all five flags in turn has a similar weakness, because the raw flags could still be set into a bad combination around it.

I also leave the mood string out of it. It would be tempting to derive the background from mood, but mood is free text as far as this class is concerned, and matching on its content would tie the model to wording that it does not control. So mood and moodBackground stay separate, and the caller decides how one follows from the other.

Notification needs care, since that is the whole job of this class. Each enum constant carries the BR id of its flag. The moodBackground callback first notifies the id of the previous background, if there was one and it differs from the new one, and then the id of the new background, if there is one. The delegate has already stored the new value when its callback runs, so whatever a listener reads during either notification is the final state. It never sees a half-finished switch.

Today every assignment to a flag notifies that flag, even when the value does not change, and I want to keep that so that no existing refresh disappears. Assigning true goes through moodBackground, which notifies the flag once even if it was already selected. Assigning false to the selected flag sets moodBackground to null, which also notifies it once. The remaining case is false on a flag that is not selected. Nothing changes there, so the private setter helper notifies that flag's id directly. The only additional notification is the one for a background that has just been replaced.

That remaining case matters for correctness as well. Suppose a caller writes greatBgVisibility = true and then awesomeBgVisibility = false, fineBgVisibility = false and so on. If a false assignment always cleared the selection, the second line would wipe out the great background. Because the helper clears moodBackground only when the flag being turned off is the selected one, GREAT survives, and the flags end up exactly as they do now. The reverse order, resetting everything first and then turning one on, gives the same result.

One sequence does behave differently, and on purpose. If awesomeBgVisibility is set to true, then greatBgVisibility to true, then greatBgVisibility to false, the present lines leave awesomeBgVisibility true. Under the new lines the second assignment replaces the first, so the third leaves moodBackground null and all five flags false. Remembering a replaced background would need a history that nobody can see from the properties, so I treat replacement as final and say so in the comment.

For compatibility, the flags keep their names, their Boolean type and their @get:Bindable annotations, so the same getters and setters exist and the same BR ids are generated. AttendanceFragment and CheckInCheckOutFragment both create the model with the no-argument constructor, which does not change. The initial state is also the same: moodBackground starts as null, so every flag starts as false. Whether any caller relies on two backgrounds being on together still has to be checked, but it is probably not intended anywhere.

I do not make moodBackground itself bindable. The layouts bind to the flags, and a second observable route to the same fact would add a BR id without a present use. The consequence is that a layout expression reading moodBackground directly would not refresh when it changes, so the comment on the property points layouts to the flags. The id inside the enum is internal, because it is only wiring for the notifications and callers outside the module have no reason to read it.

The file's opening comment also has to change. It claims that each property is backed by its own observable delegate, that no property reads another, and that call order never matters. None of this holds for the background flags any more, since they read moodBackground and the last one set to true wins. The comment above the flags, which tells callers to do the resetting themselves, becomes wrong as well and needs to describe the new rule.

A test should register a property-changed callback and pin down the ids as well as the values. Going from AWESOME to GREAT should give the awesome id followed by the great id, with exactly one flag true at each notification. Setting an unselected flag to false should keep the selection and still notify that flag once. Setting the selected flag to false, or assigning null to moodBackground, should leave all five flags false. A last case should assign each enum constant in turn and check that only its matching flag is true, which would catch a constant wired to the wrong getter.

@@ -1,9 +1,12 @@
 /*
  * Holds the strings and on/off flags that a data-binding layout reads for attendance, sign-in/out
- * and mood display, as one observable model. Each property is backed by a Delegates.observable
- * delegate whose callback runs after every assignment and calls notifyPropertyChanged with the
- * matching generated BR id, so bound views re-read that getter. Callers only assign properties; no
- * property reads another and no call order is required.
+ * and mood display, as one observable model. Apart from the mood background, each property is
+ * backed by a Delegates.observable delegate whose callback runs after every assignment and calls
+ * notifyPropertyChanged with the matching generated BR id, so bound views re-read that getter.
+ * Those properties do not read one another and can be assigned in any order.
+ *
+ * The mood background is one choice held in moodBackground. The five background flags are computed
+ * from it, so at most one of them is true, and the last one set to true replaces the one before.
  */
 package com.calrolix.connecto.model.response.attendance
 
@@ -18,6 +21,18 @@
  * which is what lets a layout observe these fields.
  */
 class AttendanceBindingModel : BaseObservable() {
+
+    /**
+     * The backgrounds that the mood display can show. bindingId is the BR id of the flag that
+     * stands for the background, so that a switch notifies exactly the flags it affects.
+     */
+    enum class MoodBackground(internal val bindingId: Int) {
+        AWESOME(BR.awesomeBgVisibility),
+        GREAT(BR.greatBgVisibility),
+        FINE(BR.fineBgVisibility),
+        SAD(BR.sadBgVisibility),
+        NW(BR.nwBgVisibility)
+    }
 
     @get:Bindable
     var latLngAddress: String by Delegates.observable("") { _, _, _ ->
@@ -86,6 +101,20 @@
         notifyPropertyChanged(BR.mood)
     }
 
+    /**
+     * The background currently shown, or null for none. It is independent of the mood text. It is
+     * not bindable itself: layouts bind to the background flags below, which are notified here,
+     * first the one that is switched off and then the one that is switched on.
+     */
+    var moodBackground: MoodBackground? by Delegates.observable<MoodBackground?>(null) { _, previous, current ->
+        if (previous != null && previous != current) {
+            notifyPropertyChanged(previous.bindingId)
+        }
+        if (current != null) {
+            notifyPropertyChanged(current.bindingId)
+        }
+    }
+
     @get:Bindable
     var progressVisibleAttendance: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.progressVisibleAttendance)
@@ -116,31 +145,44 @@
     }
 
     /**
-     * The five background flags are independent: setting one true leaves the others unchanged, so
-     * a caller switching backgrounds must reset the rest itself.
+     * The five background flags are computed from moodBackground and store nothing themselves.
+     * Setting one true switches the others off; setting the shown one false leaves no background,
+     * and a background that was replaced earlier does not come back.
      */
     @get:Bindable
-    var awesomeBgVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.awesomeBgVisibility)
-    }
+    var awesomeBgVisibility: Boolean
+        get() = moodBackground == MoodBackground.AWESOME
+        set(value) = setBackgroundVisibility(MoodBackground.AWESOME, value)
 
     @get:Bindable
-    var greatBgVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.greatBgVisibility)
-    }
+    var greatBgVisibility: Boolean
+        get() = moodBackground == MoodBackground.GREAT
+        set(value) = setBackgroundVisibility(MoodBackground.GREAT, value)
 
     @get:Bindable
-    var fineBgVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.fineBgVisibility)
-    }
+    var fineBgVisibility: Boolean
+        get() = moodBackground == MoodBackground.FINE
+        set(value) = setBackgroundVisibility(MoodBackground.FINE, value)
 
     @get:Bindable
-    var sadBgVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.sadBgVisibility)
-    }
+    var sadBgVisibility: Boolean
+        get() = moodBackground == MoodBackground.SAD
+        set(value) = setBackgroundVisibility(MoodBackground.SAD, value)
 
     @get:Bindable
-    var nwBgVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.nwBgVisibility)
+    var nwBgVisibility: Boolean
+        get() = moodBackground == MoodBackground.NW
+        set(value) = setBackgroundVisibility(MoodBackground.NW, value)
+
+    /**
+     * Applies an assignment to one background flag. Switching off a background that is not shown
+     * keeps the shown one, but still notifies the assigned flag, as every assignment does.
+     */
+    private fun setBackgroundVisibility(background: MoodBackground, visible: Boolean) {
+        when {
+            visible -> moodBackground = background
+            moodBackground == background -> moodBackground = null
+            else -> notifyPropertyChanged(background.bindingId)
+        }
     }
 }
